The route tests for distance plans only follow a changed route as far as an empty list. The shared setup seeds a single 20 km plan, so once the drop-off moves out of its reach nothing is left to offer. No case checks that a changed route gets its own offers, that the pick-up can be changed while the drop-off stays, or that a route in reach is still offered after one that was not. Let the setup take the plans a case needs, let a case change one end of the route, and cover these three situations. Existing checks stay as strict.

The helper that opens the distance screen signs in, seeds exactly one plan called City pass with a radius of 20 km, and launches the screen with no active plan. Its own comment says a route can then produce at most the one offer. That suits the cases built on it today, but it also limits what they are able to ask of the screen.

The limit shows in the case about a second route. It picks a route of about 6.6 km, waits for one offer, then moves the drop-off to the airport, about 27 km away. A 20 km plan cannot cover 27 km, so the correct answer is an empty list, and the case ends by comparing the recorded item counts with two zeros.

That is a good check that the first route's offer does not come back, and I want to keep it exactly. What it cannot tell is whether the second route was answered with the right plans, because an empty list is both the cleared state and the correct result. A screen that merely emptied its list twice after a new pick would satisfy the same comparison.

So the need is a second route whose right answer is not empty. With plans of 20 km and 40 km, the route of 6.6 km should get two offers and the route of 27 km should get only the 40 km one. Under the present setup the same two routes give one offer and then none. With both plans seeded they give two and then Region pass alone, a result that clearing cannot produce.

The smallest way there is to let distanceScreen take the plans, each as a name with its radius, and to keep City pass at 20 km as the default. The calls that pass nothing then seed what they seed now. I could instead have each new case sign in, seed and launch by hand, as the test that buys an offer does, but that repeats the setup and buries the radii, the only part that matters here.

I keep the price at 3000 and the rides at 8 for every plan seeded this way. The test that buys an offer uses different prices and checks which plan is in the first row, so I leave its seeding alone. The order of equally priced offers is probably not something to rely on, and for that reason my cases either count the offers or look at a list holding exactly one.

The second gap is in how a route is chosen. Three cases start with the same pick of King Fahd Road, and two of them go on to the mall and then advance the looper by 1300 ms. The field, the typed query, the expected suggestion and the condition for the choice having landed are all spelled out each time. With three more cases that would become hard to read, and mixing up the two fields would be easy, since the second field is the pick-up.

I therefore put the three places in a small enum that pairs the typed query with the suggestion's name, and add pickRoute, which takes an optional start and an optional destination. An end that is not given is left untouched. It goes through the existing pick helper, pick-up first, and then advances the looper by the same 1300 ms, so the cases I move over perform the same steps in the same order.

The condition for a landed choice needs care once an end is picked twice. Today the first picks wait for a lat to be there, while the airport pick waits for the name to be the airport's. On a second pick a lat left from the first place could satisfy the former at once. I ask for both together, on both ends, which is at least as strict as either alone. That relies on fromJson carrying a name as toJson does, which is very probably so but worth confirming.

The case with slow place details picks only its pick-up through the helper. That gives it an extra 1300 ms of looper time before the drop-off is typed, which should be harmless, since half a route has nothing to search for. The drop-off there stays written out, because the click and the looper advance must both happen while the backend's lock is held, and a general helper would hide exactly what that case is about.

For the case that changes the pick-up I choose the radii deliberately. Moving the start to the airport and keeping the mall gives a length that isn't stated anywhere, but it can be bounded. With about 27 km and 6.6 km from the same road, the airport and the mall are roughly 20.4 km apart at the least and 33.6 km at the most. A 20 km plan would sit too close to that lower bound, so I use 10 km and 40 km. The first route gets both and the changed one only the wider plan. I also check that the drop-off is still the mall.

The third case runs in the opposite direction. With the default 20 km plan the first route goes to the airport and has no offer, and then the drop-off changes to the mall, where City pass must appear. An empty count right after the first route is weak evidence by itself, because the list also starts empty, but it does rule out a wrong offer already on display. The real check is that the offer arrives afterwards.

To judge a single offer I wait until the adapter holds one item, one row is laid out and that row names the expected plan. Checking only the count could pass on the wrong plan, and reading the row before it is laid out might fail for reasons that have nothing to do with the offers. The new cases use the same phone-sized screen as the purchase test, because its comment explains that the size is what makes room for the offers.

The comment on the setup has to change, because it promises one 20 km plan, and so does the remark in the purchase test that explains which field is filled first. Everything asserted there about the hints remains. The comparison with two zeros also remains, with its observer registered between the two routes as before, so the protection against a stale offer is unchanged and the new cases only add to it.

@@ -177,6 +177,38 @@
         assertEquals(plan, backend.purchases.single { it.status == "ACTIVE" }.plan)
     }
 
+    /**
+     * The places the routes run between: what is typed into a field, and the name of the one
+     * suggestion that answers it. From King Fahd Road it is about 6.6 km to the mall and about
+     * 27 km to the airport.
+     */
+    private enum class Place(val query: String, val title: String) {
+        FAHD_ROAD("Fahd", "King Fahd Road"),
+        PARK_MALL("Park", "Riyadh Park Mall"),
+        AIRPORT("Airport", "King Khalid Airport")
+    }
+
+    /** Whether this end of a route is [place], with the position that its details bring. */
+    private fun JsonObject.holds(place: Place) = has("lat") && get("name").asString == place.title
+
+    /**
+     * Picks the pick-up and then the drop-off, and gives the offer lookup 1.3 s of main-looper
+     * time to run. An end that is left out stays as it is on the screen, so a later call can
+     * change one end alone.
+     */
+    private fun DistanceBasedSubscriptionActivity.pickRoute(from: Place? = null, to: Place? = null) {
+        // The second field is the pick-up and the first the drop-off.
+        if (from != null) pick(binding.secondEditText, from.query, from.title) { fromJson.holds(from) }
+        if (to != null) pick(binding.firstEditText, to.query, to.title) { toJson.holds(to) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+    }
+
+    /** Waits for the offers to come down to a single row, laid out, that names [plan]. */
+    private fun DistanceBasedSubscriptionActivity.offersOnly(plan: String): Boolean {
+        val offers = binding.recyclerView
+        return Host.runUntil { offers.adapter!!.itemCount == 1 && offers.childCount == 1 && Host.texts(offers.row(0)).contains(plan) }
+    }
+
     /** Types [query] into [field] and picks the suggestion named [place], as the user would. */
     private fun DistanceBasedSubscriptionActivity.pick(field: EditText, query: String, place: String, picked: () -> Boolean) {
         Host.runUntil(600) { false } // past the screen's input debounce
@@ -202,13 +234,10 @@
         backend.seedPlan("Region pass", 4000, rides = 8, distance = true, radiusKm = 40)
         backend.seedPlan("Short hop", 1000, rides = 8, distance = true, radiusKm = 5)
         val screen = Host.launch(DistanceBasedSubscriptionActivity::class.java, Intent().putExtra("isActive", false))
-        // The second field is the pick-up and the first the drop-off, so the picks below fill
-        // secondEditText first.
+        // The second field is the pick-up and the first the drop-off, which is how pickRoute
+        // fills them.
         assertEquals(listOf("Pick-up", "Drop-off"), listOf(screen.binding.secondEditText.hint, screen.binding.firstEditText.hint).map { it.toString() })
-        screen.pick(screen.binding.secondEditText, "Fahd", "King Fahd Road") { screen.fromJson.has("lat") }
-        screen.pick(screen.binding.firstEditText, "Park", "Riyadh Park Mall") { screen.toJson.has("lat") } // about 6.6 km away
-        // Advances 1.3 s of main-looper time so the offer lookup for the finished route can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        screen.pickRoute(from = Place.FAHD_ROAD, to = Place.PARK_MALL) // about 6.6 km
 
         val offers = screen.binding.recyclerView
         assertTrue(Host.runUntil { offers.adapter!!.itemCount == 2 && offers.childCount == 2 }) // every offer laid out
@@ -276,11 +305,13 @@
     }
 
     /**
-     * One 20 km distance plan and no active plan, so a route can produce at most the one offer.
+     * The distance screen with no active plan, over [plans] given as a name and a radius in km.
+     * Left out, they are one 20 km plan, so a route can produce at most the one offer. The plans
+     * differ in nothing but name and radius, so callers should not rely on the order of offers.
      */
-    private fun distanceScreen(): DistanceBasedSubscriptionActivity {
-        PaySession.signIn(backend)
-        backend.seedPlan("City pass", 3000, rides = 8, distance = true, radiusKm = 20)
+    private fun distanceScreen(vararg plans: Pair<String, Int> = arrayOf("City pass" to 20)): DistanceBasedSubscriptionActivity {
+        PaySession.signIn(backend)
+        plans.forEach { (name, radiusKm) -> backend.seedPlan(name, 3000, rides = 8, distance = true, radiusKm = radiusKm) }
         return Host.launch(DistanceBasedSubscriptionActivity::class.java, Intent().putExtra("isActive", false))
     }
 
@@ -298,7 +329,7 @@
     @Test
     fun aRouteWhosePlaceDetailsAnswerSlowlyIsSearchedWithThosePlaces() {
         val screen = distanceScreen()
-        screen.pick(screen.binding.secondEditText, "Fahd", "King Fahd Road") { screen.fromJson.has("lat") }
+        screen.pickRoute(from = Place.FAHD_ROAD)
         // Waits out the debounce again before the drop-off is typed.
         Host.runUntil(600) { false }
         screen.binding.firstEditText.apply { requestFocus(); setText("Park") }
@@ -312,21 +343,63 @@
     @Test
     fun aSecondRouteNeverShowsTheFirstRoutesOffers() {
         val screen = distanceScreen()
-        screen.pick(screen.binding.secondEditText, "Fahd", "King Fahd Road") { screen.fromJson.has("lat") }
-        screen.pick(screen.binding.firstEditText, "Park", "Riyadh Park Mall") { screen.toJson.has("lat") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        screen.pickRoute(from = Place.FAHD_ROAD, to = Place.PARK_MALL)
         // The first route gets the one offer from the 20 km plan.
         val offers = screen.binding.recyclerView.adapter!!
         assertTrue(Host.runUntil { offers.itemCount == 1 })
         val shown = mutableListOf<Int>()
         // From here on, records the item count at each full data change.
         offers.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { shown += offers.itemCount } })
-        screen.pick(screen.binding.firstEditText, "Airport", "King Khalid Airport") { screen.toJson.get("name").asString == "King Khalid Airport" } // about 27 km: no offer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        screen.pickRoute(to = Place.AIRPORT) // about 27 km: no offer
         // Waits until at least two changes have been seen and the latest shows zero.
         assertTrue(Host.runUntil { shown.size >= 2 && shown.last() == 0 })
         // Every change after the new pick shows zero, so the first route's offer never appeared
         // again.
         assertEquals(listOf(0, 0), shown)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: room for the offers
+    fun aLongerSecondRouteIsOfferedOnlyThePlanThatStillCoversIt() {
+        val screen = distanceScreen("City pass" to 20, "Region pass" to 40)
+        val offers = screen.binding.recyclerView.adapter!!
+        // Both plans cover the first route of about 6.6 km.
+        screen.pickRoute(from = Place.FAHD_ROAD, to = Place.PARK_MALL)
+        assertTrue(Host.runUntil { offers.itemCount == 2 })
+
+        // At about 27 km only the 40 km plan is left, so the second route has an answer of its
+        // own that an emptied list could not be mistaken for.
+        screen.pickRoute(to = Place.AIRPORT)
+        assertTrue(screen.offersOnly("Region pass"))
+        // The pick-up was not touched by the second pick.
+        assertTrue(screen.fromJson.holds(Place.FAHD_ROAD))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: room for the offers
+    fun aChangedPickUpIsSearchedWithTheDropOffThatWasKept() {
+        // The airport and the mall are between about 20 and 34 km apart, going by how far each is
+        // from King Fahd Road. Radii of 10 and 40 km stay well clear of both bounds.
+        val screen = distanceScreen("City pass" to 10, "Region pass" to 40)
+        val offers = screen.binding.recyclerView.adapter!!
+        screen.pickRoute(from = Place.FAHD_ROAD, to = Place.PARK_MALL)
+        assertTrue(Host.runUntil { offers.itemCount == 2 })
+
+        screen.pickRoute(from = Place.AIRPORT)
+        assertTrue(screen.offersOnly("Region pass"))
+        assertTrue(screen.toJson.holds(Place.PARK_MALL))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: room for the offers
+    fun aRouteWithinReachIsOfferedAfterOneThatWasNot() {
+        val screen = distanceScreen()
+        // About 27 km is beyond the 20 km plan, so nothing may be on offer yet.
+        screen.pickRoute(from = Place.FAHD_ROAD, to = Place.AIRPORT)
+        assertEquals(0, screen.binding.recyclerView.adapter!!.itemCount)
+
+        // The mall is within the radius, and the empty answer before it must not stop the offer.
+        screen.pickRoute(to = Place.PARK_MALL)
+        assertTrue(screen.offersOnly("City pass"))
+    }
 }
